Today an open swipe menu can only be closed by the user tapping somewhere else in the list. The hosting list or adapter has no way to close it from code, for example before reloading data, after a menu action has run, or when the screen is left. It also has no way to ask whether a row is open. The row then stays shifted with its star or delete button showing, even when the data under it has changed. Callers should be able to ask whether a row is open and close it, either animated as a tap does or at once. They should hear about it through the action listener, as they do today.

The helper keeps the last opened row in mPreviousItemView, together with the two background layouts whose star and delete buttons it shows and hides. The only path that brings that row back to scrollX 0 without a drag on the row itself is inside dispatchTouchEvent. A down event that lands on a different row, or on the content beside the menu, calls scrollToOriginal, hides both buttons and clears swipeEnable for the rest of the gesture. Nothing public reaches that logic, so a caller cannot close the row without a touch. A caller also cannot tell whether a row is open without reading view scroll offsets itself.

Take a 1080 px screen and the default menu fraction of 0.25. After an open, the row sits at scrollX 270 or -270. If the adapter reloads or the fragment acts on a menu button, the row keeps that offset. The list probably reuses the same child view for new data, so a fresh item can show up half hidden behind a stale menu until the user taps.

I want two public methods. isItemOpened returns true when mPreviousItemView is set and its scrollX is not 0. That is the same test the touch path uses before it decides to close anything. closeOpenedItem(boolean animate) closes that row. With animate set, it calls the existing scrollToOriginal, so the row slides back over as many milliseconds as it has pixels to travel. From 270 that means a start at 270, a delta of -270 and 270 ms. computeScroll then snaps mPreviousItemView to 0 and calls doAction with previousOriginal, exactly as after a tap. Without animate, the row is scrolled to 0 at once. The method sets action to previousOriginal so the value matches what the listener receives. The listener, when set, is called right away with previousOriginal and slidePosition, the same pair computeScroll would pass. Both ways hide the star and delete buttons, as the tap path does.

The method returns false and does nothing when no row is open or when the shared Scroller is still running. I chose to refuse a busy Scroller rather than abort it. An abort would leave whichever view computeScroll was moving stranded partway, because the Scroller's position only reaches a view inside computeScroll. It would also swallow the doAction call that the adapter expects at the end of every animation. dispatchTouchEvent already ignores a down during an animation, so refusing matches the current behaviour. The boolean lets a caller retry later or fall back.

The animated path keeps the existing rule that an ActionListener must be set before the animation ends, because computeScroll throws otherwise. Both list views that build this helper expose setActionListener, so this is no new demand. The immediate path cannot rely on computeScroll, so it checks the listener itself and simply skips the call when none is set. That seems friendlier for a caller closing rows during teardown.

To keep one closing routine, the tap branch in dispatchTouchEvent calls closeOpenedItem(true) in place of its three lines. In that branch the Scroller has just been checked as finished, and mPreviousItemView has a non-zero scrollX. The guard therefore always passes, and the order of work stays the same: start the animation, then hide the delete and star buttons. Setting swipeEnable to false and returning stay where they are. The file's header comment says the mPrevious fields exist so that a later tap can close the row. I extend it to name the new call and the query, so it stays true.

Some edge cases. mPreviousItemView may have been recycled into another position, but scrolling it to 0 is still what we want, since a recycled view should not keep an offset. With no row ever opened, mPreviousItemView is null and the call returns false without touching the Scroller. A second call right after an animated close returns false while the animation runs. Once it ends the row is at 0, so the call again returns false.

A test should open a row, then check that isItemOpened is true and that closeOpenedItem(false) leaves scrollX 0. It should check that the listener received previousOriginal, and that the star and delete buttons are GONE. It should also check that closeOpenedItem(true) returns false while a swipe animation is running. Finally it should check that a tap on another row still closes the open one and still blocks a swipe in the same gesture.

@@ -5,7 +5,8 @@
  * under the finger. A horizontal move sets isSlide, and onTouchEvent then drags that row's
  * swipe_content child with scrollBy. On release, velocity or distance picks an open or close
  * animation on the shared Scroller, and computeScroll applies it frame by frame. The last opened
- * row is kept in the mPrevious fields so that a later tap can close it.
+ * row is kept in the mPrevious fields so that a later tap, or a call to closeOpenedItem from the
+ * host, can close it. isItemOpened tells the host whether such a row is currently open.
  */
 package com.velberia.lighting.ui.view;
 
@@ -228,10 +229,8 @@
 								* (1 - mMenuWidthPercent))
 						|| (mPreviousItemView.getScrollX() < 0 && downX > screenWidth
 								* mMenuWidthPercent)) {
-					scrollToOriginal();
-					// 设置左右侧菜单不可点击
-					setDeleteBtnVisibility(View.GONE);
-					setStarBtnVisibility(View.GONE);
+					// 收回左右菜单并设置菜单不可点击，与外部调用共用同一流程
+					closeOpenedItem(true);
 					// 当前点击仅用来回退缩回左右菜单
 					swipeEnable = false;
 					return dispatch;
@@ -616,6 +615,39 @@
 	}
 
 	/**
+	 * Reports whether a row is currently left open with its menu showing.
+	 */
+	public boolean isItemOpened() {
+		return mPreviousItemView != null && mPreviousItemView.getScrollX() != 0;
+	}
+
+	/**
+	 * Closes the row that is left open, for example before the list data changes. Returns false
+	 * and does nothing when no row is open or when an animation is still running. With animate
+	 * set the row slides back as it does after a tap, and the ActionListener gets previousOriginal
+	 * when the animation ends. Otherwise the row jumps to 0 at once and the listener, when set, is
+	 * told right away.
+	 */
+	public boolean closeOpenedItem(boolean animate) {
+		if (!scroller.isFinished() || !isItemOpened()) {
+			return false;
+		}
+		if (animate) {
+			scrollToOriginal();
+		} else {
+			action = ActionType.previousOriginal;
+			mPreviousItemView.scrollTo(0, 0);
+		}
+		// 设置左右侧菜单不可点击
+		setDeleteBtnVisibility(View.GONE);
+		setStarBtnVisibility(View.GONE);
+		if (!animate && mActionListener != null) {
+			mActionListener.doAction(action, slidePosition);
+		}
+		return true;
+	}
+
+	/**
 	 * Animates the earlier open row back to 0 rather than the row that was just touched.
 	 */
 	private void scrollToOriginal() {
